For application area type 2, the pump setup step passes on no control mode at all if either the heating or the cooling reading is missing. It should hand later steps whichever mode is available, so that a known value is not lost.

getNextStep stores control modes in the delegate's URI map so that later steps can read them. For area type 2 it does this under a single condition that requires both controlModeMeasure and controlModeCoolingMeasure to be non-null. If only one is present, control falls into the else branch, whose checks are for the single-mode area types, so nothing is stored. The reading that did arrive is dropped, and the comment above the condition already admits as much.

The two values go under separate keys, CONTROLMODE and MIXIT_COOLING_CONTROL_MODE, and neither put uses the other measure. The joint condition therefore protects nothing that two separate null checks would not. I make the outer branch depend on mode 2 alone and test each measure just before its own put. I could instead loosen the later checks for 1 and 0 so that they also accept 2, and as an else chain they would store the one value that is present when the joint condition fails, but that would spread the type 2 case over three branches. Keeping the type 2 case together leaves the single-mode branches alone.

Take mode 2 with a control mode measure whose scaled value is 3 and no cooling measure. Today the map receives neither entry; afterwards it receives 3.0f under the CONTROLMODE URI and nothing under the cooling one. With 3 and 5 both present, both entries are written in the same order as now. With both missing, nothing is written, also as now. A missing measure does not clear an entry that is already in the map, and I state that in the method comment because a reader could assume otherwise.

Several setpoint and bus connection steps lead into this one, so the difference can show up on any of those routes. Later steps probably cope with an absent key already, since today both can be absent, but a reader that assumes the two always come as a pair still has to be checked for. A test should pin down the four combinations of present and missing measures for mode 2, plus a pre-filled entry that survives when its measure is missing.

@@ -69,7 +69,8 @@
 
     /**
      * Stores the control modes as floats under their URI strings in the delegate's map, so later
-     * steps can read them from there.
+     * steps can read them from there. Area type 2 uses both modes, and each one is stored on its
+     * own when its measure exists; a missing measure leaves its map entry as it was.
      */
     @Override
     public AssistWidgetAbstraction getNextStep() {
@@ -78,12 +79,15 @@
 
         int mode = Utils.getInstance().getApplicationAreaTypeValue(gcd, gc);
 
-          // Mode 2 stores both modes only when both measures exist. For example, mode 2 with the
-          // cooling measure missing falls through the else chain, where the checks for 1 and 0
-          // fail, so nothing is stored.
-          if ((mode == 2) && controlModeMeasure != null && controlModeCoolingMeasure != null) {
-              gcd.getUriKeyValue().put(LdmUris.CONTROLMODE.getUri(),(float) controlModeMeasure.getScaledValue());
-              gcd.getUriKeyValue().put(LdmUris.MIXIT_COOLING_CONTROL_MODE.getUri(),(float) controlModeCoolingMeasure.getScaledValue());
+          // Mode 2 checks each measure separately. For example, with the cooling measure missing
+          // the heating control mode is still stored.
+          if (mode == 2) {
+              if (controlModeMeasure != null) {
+                  gcd.getUriKeyValue().put(LdmUris.CONTROLMODE.getUri(), (float) controlModeMeasure.getScaledValue());
+              }
+              if (controlModeCoolingMeasure != null) {
+                  gcd.getUriKeyValue().put(LdmUris.MIXIT_COOLING_CONTROL_MODE.getUri(), (float) controlModeCoolingMeasure.getScaledValue());
+              }
           } else {
               if ((mode == 1) && controlModeCoolingMeasure != null) {
                   gcd.getUriKeyValue().put(LdmUris.MIXIT_COOLING_CONTROL_MODE.getUri(), (float) controlModeCoolingMeasure.getScaledValue());
